The gateway address of each environment is spelled out in full in every registration that uses it. The groups that cover all six environments repeat the same six gateway addresses, and the party registration repeats the production one twice more. Moving an environment to another host means finding every copy, and a missed one leaves some interfaces on the old gateway with no error. We want each environment's gateway address stated once in the registry, with every gateway registration following it. Every interface must keep exactly the base URLs it has today, including the login site URL.

The registry builds one config per group of interfaces, and each builder chain carries its URLs as complete string literals. Four groups set prod, test, dev, dev0, dev1 and demo: the one for LoginApi, the one for BelbeZaApi and MyWalletApi, the one for BelbeZaNewApi, UpLoadApi and LanrovexApi, and the one for FlutterApi. That is twenty-four literals, and the PartyApi group adds two. Behind those twenty-six strings there are only six distinct gateway addresses, one per environment.

The comments already admit the relationship. One says its group has the same gateway URLs as the LoginApi group, and another says the Flutter pages use the same gateway as BelbeZaNewApi. Nothing in the code holds those statements true, though. If someone changes the dev1 address for LoginApi and overlooks the FlutterApi copy, everything still compiles and registers, and the two groups simply talk to different gateways. The production address is the worst case, because it is written six times: once in each of the four full groups and twice for PartyApi.

I want six private constants at the top of the class, one per environment, each holding the gateway address up to and including its trailing slash. Groups that sit directly on the gateway pass the constant as it is. Groups that sit below it append their own segment, so main/ and partyH5App/ stay visible in the registrations they belong to. What differs between groups then stands out, instead of hiding at the end of a long literal.

The other obvious route is a helper that takes the interface classes and a path segment and registers the whole set of six. I decide against it because the groups are not uniform: LoginApi also sets a site URL in the middle of its chain, and PartyApi sets only prod and test. The helper would need special cases for both, and its signature would have to match whatever class parameter the builder accepts, which I would have to check. Constants leave the builder calls, their order and the grouping of classes exactly as they are. Folding FlutterApi into the group before it would also save some repetition, but it has its own comment explaining that only its base URL is read, so I keep it as its own registration.

I also do not want to compute the addresses from an environment name. The test, dev, dev0, dev1 and demo hosts follow one pattern, but the production host does not, so such a rule would begin with an exception. Six plain values are easier to search for and to compare.

Two examples show that the results stay the same. For BelbeZaApi the prod literal today ends in gateway/main/. With the change, the production constant ends in gateway/ and the chain appends main/, which gives the same characters. For FlutterApi on dev1, the literal ends in gateway/ with nothing after it, and the dev1 constant is that same string passed through untouched.

The slash is the one detail that can go wrong. Since the segment is appended as it stands, a constant without its trailing slash would turn gateway/main/ into gatewaymain/, and the comment above the BelbeZaApi group already explains that the trailing slash is what keeps main/ in the base path. So I note the requirement beside the constants, where somebody replacing an address will read it. Initialisation order is no concern: these are static final strings built from literals, so the compiler treats them and the concatenations as constant expressions.

PartyApi deserves some care because its test URL is the production address. That looks like a slip once the constants have names, but the comment on the group states that both are the same address, so I pass the production constant to both setters and do not redirect test traffic. The site URL for LoginApi is not a gateway address and occurs once in that chain, so it remains a literal. The registration after PartyApi is described as pointing at the host root rather than a gateway path, so it falls outside this purpose as well.

For callers nothing moves. BelbezaApplication calls registerAll with no arguments, and that signature stays. A useful test would run registerAll and compare the base URL of every gateway interface in each environment its group sets against the full expected string, written out rather than assembled from the constants. It should include main/ for MyWalletApi, the unchanged site URL for LoginApi, and PartyApi resolving to the production gateway under test. How a registered config is read back for such assertions still has to be checked in RpcManager.

@@ -18,53 +18,62 @@
 
 public class RpcRegistry {
 
+    // Gateway address of each environment, shared by every group that goes through the gateway.
+    // Keep the trailing slash: groups below the gateway append their own path segment directly.
+    private static final String PROD_GATEWAY = "https://www.portal.example/gateway/";
+    private static final String TEST_GATEWAY = "https://test.platform.example/gateway/";
+    private static final String DEV_GATEWAY = "https://dev.platform.example/gateway/";
+    private static final String DEV0_GATEWAY = "https://dev0.platform.example/gateway/";
+    private static final String DEV1_GATEWAY = "https://dev1.platform.example/gateway/";
+    private static final String DEMO_GATEWAY = "https://demo.platform.example/gateway/";
+
     public static void registerAll() {
         // The only group that also sets a site URL.
         RpcManager.registerConfig(RpcConfig.builder(LoginApi.class)
-                .prodUrl("https://www.portal.example/gateway/")
-                .testUrl("https://test.platform.example/gateway/")
+                .prodUrl(PROD_GATEWAY)
+                .testUrl(TEST_GATEWAY)
                 .siteUrl("https://site.test.logistics.example/")
-                .devUrl("https://dev.platform.example/gateway/")
-                .dev0Url("https://dev0.platform.example/gateway/")
-                .dev1Url("https://dev1.platform.example/gateway/")
-                .demoUrl("https://demo.platform.example/gateway/")
+                .devUrl(DEV_GATEWAY)
+                .dev0Url(DEV0_GATEWAY)
+                .dev1Url(DEV1_GATEWAY)
+                .demoUrl(DEMO_GATEWAY)
                 .build());
 
         // Both interfaces resolve relative endpoint paths under gateway/main/, because the
         // trailing slash keeps main/ in the base path.
         RpcManager.registerConfig(RpcConfig.builder(BelbeZaApi.class, MyWalletApi.class)
-                .prodUrl("https://www.portal.example/gateway/main/")
-                .testUrl("https://test.platform.example/gateway/main/")
-                .devUrl("https://dev.platform.example/gateway/main/")
-                .dev0Url("https://dev0.platform.example/gateway/main/")
-                .dev1Url("https://dev1.platform.example/gateway/main/")
-                .demoUrl("https://demo.platform.example/gateway/main/")
+                .prodUrl(PROD_GATEWAY + "main/")
+                .testUrl(TEST_GATEWAY + "main/")
+                .devUrl(DEV_GATEWAY + "main/")
+                .dev0Url(DEV0_GATEWAY + "main/")
+                .dev1Url(DEV1_GATEWAY + "main/")
+                .demoUrl(DEMO_GATEWAY + "main/")
                 .build());
 
         // Same gateway URLs as the LoginApi group, without the site URL.
         RpcManager.registerConfig(RpcConfig.builder(BelbeZaNewApi.class, UpLoadApi.class, LanrovexApi.class)
-                .prodUrl("https://www.portal.example/gateway/")
-                .testUrl("https://test.platform.example/gateway/")
-                .devUrl("https://dev.platform.example/gateway/")
-                .dev0Url("https://dev0.platform.example/gateway/")
-                .dev1Url("https://dev1.platform.example/gateway/")
-                .demoUrl("https://demo.platform.example/gateway/")
+                .prodUrl(PROD_GATEWAY)
+                .testUrl(TEST_GATEWAY)
+                .devUrl(DEV_GATEWAY)
+                .dev0Url(DEV0_GATEWAY)
+                .dev1Url(DEV1_GATEWAY)
+                .demoUrl(DEMO_GATEWAY)
                 .build());
 
         // The Flutter pages use the same gateway as BelbeZaNewApi; they read its base URL only.
         RpcManager.registerConfig(RpcConfig.builder(FlutterApi.class)
-                .prodUrl("https://www.portal.example/gateway/")
-                .testUrl("https://test.platform.example/gateway/")
-                .devUrl("https://dev.platform.example/gateway/")
-                .dev0Url("https://dev0.platform.example/gateway/")
-                .dev1Url("https://dev1.platform.example/gateway/")
-                .demoUrl("https://demo.platform.example/gateway/")
+                .prodUrl(PROD_GATEWAY)
+                .testUrl(TEST_GATEWAY)
+                .devUrl(DEV_GATEWAY)
+                .dev0Url(DEV0_GATEWAY)
+                .dev1Url(DEV1_GATEWAY)
+                .demoUrl(DEMO_GATEWAY)
                 .build());
 
         // Only prod and test URLs are set, and both are the same address.
         RpcManager.registerConfig(RpcConfig.builder(PartyApi.class)
-                .prodUrl("https://www.portal.example/gateway/partyH5App/")
-                .testUrl("https://www.portal.example/gateway/partyH5App/")
+                .prodUrl(PROD_GATEWAY + "partyH5App/")
+                .testUrl(PROD_GATEWAY + "partyH5App/")
                 .build());
 
         // Points at the host root rather than a gateway path, with matching prod and test URLs.
